The email batch edit and delete action treats every submission as a successful save. If the page is submitted with no email IDs and nothing marked for deletion, for example because the list was empty, the batch is still sent for processing and the user is told that records were saved, although none could have been.

An empty submission should save nothing and show no saved message, while still going to the usual success page. Batches that carry any ID value or any deletion, including deletions alone, must behave exactly as they do now, so that the confirmation can be trusted.

The action has one straight path. It describes the form into a map, adds the ID field's value and the `deleteID` value, calls `editDeleteEmails`, stores its message through `saveMessages` and returns the `success` forward. Nothing on that path looks at whether the submission holds any emails, so the records-saved message promised by the header comment goes out for an empty list just as it does for a full one.

What identifies work in a batch is already in hand here. The ID field's value says which emails the edits belong to, and `deleteID` says which ones go away. If both are empty, no email is addressed. I infer that `editDeleteEmails` probably finds the rows to edit through the ID values; that is worth checking in the processor, because an ability to create emails from rows without IDs would change the picture.

I decide this before the map is built. I could ask the processor how many records it touched, but the call here uses no return value and its contract belongs to another class. Changing the message wording for an empty batch would also need a text resource outside this class. Saying nothing when nothing happened is honest and needs neither. The check sits after the processor is created, so the requirement for the factory on the request stays as it is for every submission.

The shape of the values needs care. `idField` names a property that is resolved at run time, so its value arrives as a plain `Object`: an array of request values is likely, but a collection or a single value is possible. `hasValues` therefore treats null, an empty collection and a zero-length array as holding nothing, and anything else as holding something. `Array.getLength` covers arrays of any component type, primitives included. I deliberately do not inspect the elements: an array with one blank string, or a lone blank string, still counts as a value and follows the full path as today. Dropping such input would be a separate decision about what a blank ID means.

Take a submission where the ID property is an empty `String` array and `deleteID` is null. Under the present lines the map receives both of those, `editDeleteEmails` runs with them, and `saveMessages` is reached. Under the new lines both calls to `hasValues` give false, `isEmptyBatch` gives true, and the action returns the `success` forward without calling the processor or saving a message.

Now take IDs "4" and "7" with `deleteID` null. `hasValues` is true for the two-element array, so the batch is not empty and the same map is handed over as before. The mirror case, a null ID value with `deleteID` holding "7", also goes through, since the two tests are joined so that both must fail before the batch counts as empty. Testing only the ID value would have silently swallowed a deletion.

The ID value is needed both for the decision and for the map, so I read it once into `idValues` and put that same object under `baseForm.getIdField()`. An ID field name that cannot be resolved still raises its exception from `PropertyUtils.getProperty`, only slightly earlier. One side effect is that an empty batch no longer describes the form, so a getter that fails during `describe` goes unnoticed for that submission; I accept this because nothing would be done with the result. The header comment describes the message as unconditional, so it has to state the new exception.

Tests should pin down the two sides of the boundary. With null, a zero-length array and an empty collection for the IDs and no deletions, the processor must not be called, no message may be stored by this action, and the forward must still be `success`. With IDs alone, deletions alone, and both together, the processor must be called once with the ID value and `deleteID` in the map, and the message must be stored. A single non-array ID value deserves its own case, because it takes the last branch of `hasValues`.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of edits and deletions to a list of emails in one call. The form's properties,
  * each display field's value, the ID field's value and the deleteID are merged into one map for
- * editDeleteEmails, after which a records-saved message is stored on the request.
+ * editDeleteEmails, after which a records-saved message is stored on the request. A submission
+ * with no ID values and no deleteID values is an empty batch: editDeleteEmails is not called, no
+ * message is stored, and the success forward is returned.
  */
 package com.dalsara.commerce.administrator.email;
 
@@ -9,6 +11,9 @@
 import com.dalsara.commerce.businessobjects.email.EmailProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.lang.reflect.Array;
+
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,13 @@
 
     EmailProcessor processor = ( EmailProcessor ) bof.createObject( EmailProcessor.class );
 
+    // Without an ID or a deletion no email is addressed, so there is nothing to save or confirm.
+    Object idValues = PropertyUtils.getProperty( baseForm, baseForm.getIdField() );
+    if ( isEmptyBatch( idValues, baseForm.getDeleteID() ) )
+    {
+      return mapping.findForward( "success" );
+    }
+
     Map parameters = PropertyUtils.describe( form );
     for(int j = 0; j< baseForm.getDisplayFields().length; j++)
     {
@@ -54,7 +66,7 @@
       // made for it.
       parameters.put(displayField, PropertyUtils.getProperty( baseForm, displayField ));
     }
-    parameters.put(baseForm.getIdField(), PropertyUtils.getProperty( baseForm, baseForm.getIdField() ));
+    parameters.put(baseForm.getIdField(), idValues);
     parameters.put( "deleteID", baseForm.getDeleteID() );
     processor.editDeleteEmails( parameters );
     // A new message set is used instead of the form's, so messages already held by the form are
@@ -67,4 +79,33 @@
     return mapping.findForward( "success" );
 
   }
+
+  /**
+   * Tells whether a submission addresses no email at all. Deletions alone make a batch.
+   */
+  private boolean isEmptyBatch( Object idValues, Object deleteValues )
+  {
+    return !hasValues( idValues ) && !hasValues( deleteValues );
+  }
+
+  /**
+   * Tells whether a form property holds at least one value. The property may be an array, a
+   * collection or a single value; the values themselves are not inspected.
+   */
+  private boolean hasValues( Object value )
+  {
+    if ( value == null )
+    {
+      return false;
+    }
+    if ( value instanceof Collection )
+    {
+      return !( ( Collection ) value ).isEmpty();
+    }
+    if ( value.getClass().isArray() )
+    {
+      return Array.getLength( value ) > 0;
+    }
+    return true;
+  }
 }
